Tapping a row in the ranked sequence list has no visible effect, and the screen that owns the list is told only that some row was tapped. With several sequences on screen, users cannot mark the one they are following, and the screen cannot find out which it was.

Please add opt-in row selection. A tap should highlight the row in a colour the screen chooses, a second tap should clear it, and the screen should be able to read the selected sequence and hear when a tap changes it. Screens that do not opt in must behave exactly as today.

The click listener on a row does one thing: it calls onItemClicked with no arguments. The screen learns that a tap happened and nothing else. Nothing in the listener touches the row either, so the user gets no lasting sign of which sequence they pressed. The holder that could answer the question is right there in scope when the listener is set, but it is never consulted.

Take a list of three sequences A, B and C, and a tap on the second row. Today the listener runs onItemClicked() and stops; a tap on the first or the third row gives the screen exactly the same call. I want the tap on B to leave B highlighted, to make B readable from the adapter, and to hand B to whoever listens for the change.

Changing onItemClicked to take the tapped item would be the direct route, but ComSequenceActivity builds the adapter with an empty trailing lambda and I want that construction to keep compiling and meaning the same. Another constructor parameter is also awkward, because its place matters to trailing-lambda and positional callers alike. Settable properties on the adapter avoid both problems, and mArrayList is already a public property here, so the style fits.

I make one property the switch: selectedRowColor, a nullable colour that starts as null. Null means selection is off, so there is no separate boolean that can disagree with the colour. Assigning it asks for a full rebind, because visible rows have to pick up the new colour or lose the old one, and assigning null also forgets the selected sequence. A second property, onSelectionChanged, receives the selected sequence, or null once a repeated tap clears it.

What to remember is the more delicate choice. A position is tempting, but this is a ranked list held by reference, and its own comment says later changes to it show through. If a better sequence arrives and B moves from index 1 to index 2, a stored position would highlight the wrong row. So I remember the item object and compare with ===. Identity also keeps two rows apart if they happen to hold equal glyphs and times, without my having to know how GlyphSequenceItem defines equality.

The cost of identity is that a refresh which builds fresh item objects loses the highlight even when the contents match. I accept that, since there is no obvious key here to match old rows to new ones. How ComSequenceReceiver produces its items still has to be checked to know how often this occurs; losing the mark is a milder fault than marking the wrong sequence.

The activity and the receiver both hand several different lists to setSequenceList, so a swap has to have a defined result. I let selectedSequence look the remembered object up in the current list, and setSequenceList stores that result back. If B is selected and the new list holds only A and C, selectedSequence becomes null, and returning later to a list with B does not revive the mark. If the new list still contains that same B object, it stays selected at whatever rank it now has. The method still does not notify, so the caller's duty to refresh is unchanged.

For the highlight, binding has to set the row background in both cases, or a recycled row would carry the colour over to another sequence. The unselected case must restore whatever the row was inflated with, so the holder keeps that drawable when it is created. I assign a new ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the very background I kept. When selection is off, binding assigns the drawable the row already has, which the view treats as no change.

With a colour set, the second row's tap in my example arrives as position 1: B becomes selected, row 1 is rebound and onSelectionChanged gets B. A tap on the third row then rebinds rows 1 and 2 and reports C. Tapping the third row once more rebinds row 2 and reports null. I notify only these rows rather than the whole list, since rebinding every visible row for one tap is probably wasteful given the glyph images.

The position comes from holder.adapterPosition at the time of the tap, not from a value captured at creation, because a holder is reused for many rows. It can be NO_POSITION while a refresh is pending, and then the selection is left alone. onItemClicked still runs in that case, and on every other tap, just as it does now. Selection is updated first, so code inside onItemClicked can already read the new selectedSequence.

I keep onSelectionChanged to taps only. A list swap or switching the feature off is something the screen does itself, so calling back would tell it what it already knows and could surprise it in the middle of its own update. The comment on the property says so, and the comment on setSequenceList explains what happens to the selection there.

A test should pin the default first: with no colour set, a tap calls onItemClicked once, selectedSequence is null and the row background is untouched. Then it should cover select, move and clear with the three-row example, a swap with and without the selected object, a reordering in place, and switching the colour back to null. A holder rebound from the selected row to another one should show its inflated background again. It still has to be checked on a device that the row's child views do not cover the highlight.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,34 @@
      * Starts empty, so getItemCount returns 0 until setSequenceList is called.
      */
     var mArrayList: List<GlyphSequenceItem> = ArrayList()
+    /**
+     * The item object picked by the last tap. The item is kept instead of its position, so the
+     * highlight follows a sequence whose rank changes.
+     */
+    private var mSelected: GlyphSequenceItem? = null
+    /**
+     * Background color of the selected row. Null, the default, turns row selection off and
+     * forgets the current selection.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                mSelected = null
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Called after a tap changed the selection, with null when the tap cleared it. Swapping the
+     * list or turning selection off does not call it.
+     */
+    var onSelectionChanged: ((GlyphSequenceItem?) -> Unit)? = null
+    /**
+     * The selected sequence, or null when nothing is selected or the current list no longer
+     * holds it.
+     */
+    val selectedSequence: GlyphSequenceItem?
+        get() = mArrayList.firstOrNull { it === mSelected }
     /**
      * Looks up each row's child views once, so a recycled row is rebound without repeating
      * findViewById.
@@ -43,6 +73,8 @@
         val imgGlyphSeq4: ImageView = view.findViewById(R.id.imgViewGlyphSeq4)
         val imgGlyphSeq5: ImageView = view.findViewById(R.id.imgViewGlyphSeq5)
         val txtTime: TextView = view.findViewById(R.id.txtViewGlyphTime)
+        // The background the row was inflated with, put back when the row is not selected.
+        val rowBackground: Drawable? = view.background
     }
 
 
@@ -131,6 +163,15 @@
 
         // The time is shown as a plain integer with no formatting.
         holder.txtTime.text = item.time.toString()
+
+        // The background is always set, so a recycled row never keeps an old highlight. A new
+        // ColorDrawable is used because setBackgroundColor could recolor rowBackground in place.
+        val rowColor = selectedRowColor
+        if (rowColor != null && item === mSelected) {
+            holder.itemView.background = ColorDrawable(rowColor)
+        } else {
+            holder.itemView.background = holder.rowBackground
+        }
 
     }
 
@@ -165,6 +206,8 @@
         // The listener is set on the whole row view, so a tap anywhere in the row triggers the
         // callback.
         view.setOnClickListener {
+            // The selection is updated first, so the callback can already read it.
+            toggleSelection(holder.adapterPosition)
             onItemClicked()
         }
         return holder
@@ -172,10 +215,33 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show through. The adapter is
-     * not notified here, so the caller must trigger a refresh.
+     * not notified here, so the caller must trigger a refresh. The selection survives only if the
+     * new list holds the same item object.
      */
     fun setSequenceList(mSequencelList: ArrayList<GlyphSequenceItem>) {
         mArrayList = mSequencelList
+        // selectedSequence searches the new list, so this drops an item that is not in it.
+        mSelected = selectedSequence
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. Does
+     * nothing while selection is off or when the tapped row has no position during a refresh.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedRowColor == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tapped = mArrayList[position]
+        val previous = selectedSequence
+        mSelected = if (tapped === previous) null else tapped
+
+        // Only the rows whose highlight changes are rebound.
+        if (previous != null && previous !== tapped) {
+            notifyItemChanged(mArrayList.indexOfFirst { it === previous })
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(mSelected)
     }
 
     /**
